The strategy info dialog receives its title, descriptions and description headings only as finished text. That text is saved with the dialog's arguments, so when the user changes the language and Android recreates the dialog, it still appears in the old language.

Callers of newInstance and getBundleFrom should also be able to pass string resource ids for those five texts, with 0 meaning "leave this one out". The dialog should then show them in the language in use whenever its arguments are bound. The strategy remains a plain string, and existing calls with strings must behave as they do today.

The launcher moves values into a fragment's argument Bundle, and bind reads them back out. Today the texts travel as resolved strings: the second content title, for example, is written with putString, and bind passes on whatever getString returns for that key. Once a caller has turned a resource into text, the link to the resource is gone, and everything downstream only sees characters in one language.

That matters because arguments outlive the dialog object. After a configuration change such as a new system language, Android normally builds the fragment again and gives it its old arguments. If bind runs on that new instance, it faithfully restores the old words. Nothing in bind can repair this, since the Bundle holds no hint of where the text comes from. The id has to be what is stored, and the lookup has to happen at bind time.

So I want an overload of newInstance, and a matching getBundleFrom, that take int ids for the five texts and a String for the strategy. The strategy stays a string because it is probably an identifier for the dialog's own use and not a sentence to translate. I leave out a five-int form without strategy: a null strategy already means that the key is not written, so a second pair would add surface without adding anything a caller can express.

The ids can go under the existing keys as integers. A parallel set of id keys would raise the question of which one wins when both are present, while one key with one value cannot contradict itself. The cost is that a key may now hold either type, so the reader has to tell them apart. Calling getString on an integer entry yields null with a warning in the log, so the ids must be dealt with before the current checks run.

I could teach each of the five text checks in bind about ids, but that repeats the same branch five times. It is simpler to resolve first: take the arguments, replace every integer under a text key with its string, and let the present conditions and setters work on the result. For a Bundle that holds only strings the result has the same entries, so the setters receive what they receive now. A dialog without arguments still yields null, and the existing early return in bind handles it.

The resolving step must work on a copy. getArguments hands back the fragment's own Bundle, and writing the looked-up text into it would overwrite the id with words, which then get saved and bring back exactly the problem I am solving. Copying a Bundle with at most six small entries costs next to nothing.

Take a caller that passes the text "Max loss" as the second content title while the app is in English. The Bundle holds "Max loss", and after a switch to German bind still calls setSecondDescriptionTitle("Max loss"). With ids, the caller passes 0, 0, 0, 0, 0x7f100042 and "S". The Bundle then holds two entries, the integer under the second content title key and "S" under the strategy key. In English bind sets "Max loss"; after the switch, the same stored integer gives the German string, say "Maximaler Verlust". The four zeros write nothing, so those setters are not called.

Looking up an id needs a context, and Fragment.getString throws IllegalStateException when the fragment is not attached. A dialog made from ids therefore has to be attached when bind runs, which the comment on bind should say. The dialog probably calls bind from a lifecycle method where that holds, but this still has to be checked. String-only dialogs never reach the lookup, so they gain no such condition. Ids also suit only fixed resources: text formatted with runtime values still has to go through the string overloads.

Overload resolution is safe for existing code. An int parameter accepts neither a String nor null, so every call that compiles now keeps choosing the string variants. OptionDiscoverHomeTabFragmentV2 creates the dialog through newInstance, and it keeps its present behaviour until someone moves it to ids, which is a separate step. The remark in bind that only one getBundleFrom writes the strategy key does need to become plural, and the file's opening comment should mention the ids.

Tests should pin down four things. A Bundle built from ids holds integers under the right text keys, which catches any slip between parameter order and key order. Zero ids and a null strategy leave their keys absent. Binding an attached dialog sets the looked-up strings, and afterwards its arguments still contain the integers. Finally, binding the same arguments under a second locale gives the second language, while a dialog built from strings keeps its given text in both.

@@ -3,7 +3,8 @@
  * fragment argument Bundle. The newInstance overloads build the dialog and attach a Bundle made by
  * the matching getBundleFrom. bind later reads that Bundle and calls one setter for each value
  * that is present. Writer and reader agree only through the shared key constants. The
- * five-argument overloads are identical except that they never write the strategy key.
+ * five-argument overloads are identical except that they never write the strategy key. The five
+ * texts can also travel as string resource ids, through the int overloads; bind looks those up.
  */
 package com.talvidor.ticker.detailsub.activity.option.dialog;
 
@@ -30,12 +31,19 @@
     public static final String STRATEGY_INTENT_KEY = "com.talvidor.ticker.detailsub.activity.option.dialog.strategyIntentKey";
 
     /**
+     * Keys that may hold a string resource id instead of a string, in the order of the parameters.
+     */
+    private static final String[] TEXT_KEYS = {TITLE_INTENT_KEY, FIRST_CONTENT_INTENT_KEY,
+            SECOND_CONTENT_INTENT_KEY, FIRST_CONTENT_TITLE_INTENT_KEY, SECOND_CONTENT_TITLE_INTENT_KEY};
+
+    /**
      * Returns without touching the target when it has no arguments, for example a dialog built
-     * with its plain constructor. Each setter runs only when its key holds a non-null string, so
-     * values that are left out keep whatever the dialog already has.
+     * with its plain constructor. Each setter runs only when its key holds a non-null string or a
+     * text resource id, so values that are left out keep whatever the dialog already has. Looking
+     * up an id needs a context, so a dialog made from ids must be attached before this is called.
      */
     public static void bind(OptionDiscoverStrategyBottomInfoDialog target) {
-        Bundle _arguments = target.getArguments();
+        Bundle _arguments = resolveTextIds(target);
         if (_arguments == null) {
             return;
         }
@@ -54,7 +62,7 @@
         if (_arguments.containsKey(SECOND_CONTENT_TITLE_INTENT_KEY) && _arguments.getString(SECOND_CONTENT_TITLE_INTENT_KEY) != null) {
             target.setSecondDescriptionTitle(_arguments.getString(SECOND_CONTENT_TITLE_INTENT_KEY));
         }
-        // Only the six-argument getBundleFrom writes this key, so a dialog made by the
+        // Only the six-argument getBundleFrom overloads write this key, so a dialog made by the
         // five-argument newInstance never gets setStrategy called.
         if (_arguments.containsKey(STRATEGY_INTENT_KEY) && _arguments.getString(STRATEGY_INTENT_KEY) != null) {
             target.setStrategy(_arguments.getString(STRATEGY_INTENT_KEY));
@@ -103,6 +111,33 @@
     }
 
     /**
+     * Takes string resource ids for the five texts, so that a recreated dialog shows them in the
+     * language then in use. An id of 0 leaves that text out.
+     */
+    public static OptionDiscoverStrategyBottomInfoDialog newInstance(int titleId, int firstContentId,
+            int secondContentId, int firstContentTitleId, int secondContentTitleId, String strategy) {
+        OptionDiscoverStrategyBottomInfoDialog fragment_ = new OptionDiscoverStrategyBottomInfoDialog();
+        Bundle bundle = getBundleFrom(titleId, firstContentId, secondContentId, firstContentTitleId, secondContentTitleId, strategy);
+        fragment_.setArguments(bundle);
+        return fragment_;
+    }
+
+    /**
+     * Stores the ids themselves, under the same keys that the string variants use.
+     */
+    public static Bundle getBundleFrom(int titleId, int firstContentId, int secondContentId,
+            int firstContentTitleId, int secondContentTitleId, String strategy) {
+        int[] textIds = {titleId, firstContentId, secondContentId, firstContentTitleId, secondContentTitleId};
+        Bundle bundle_ = getBundleFrom(null, null, null, null, null, strategy);
+        for (int i = 0; i < textIds.length; i++) {
+            if (textIds[i] != 0) {
+                bundle_.putInt(TEXT_KEYS[i], textIds[i]);
+            }
+        }
+        return bundle_;
+    }
+
+    /**
      * Same steps as the six-argument factory, but the Bundle has no strategy entry.
      */
     public static OptionDiscoverStrategyBottomInfoDialog newInstance(String title, String firstContent,
@@ -136,4 +171,23 @@
         }
         return bundle_;
     }
+
+    /**
+     * Returns a copy of the target's arguments with each text id replaced by its string, or null
+     * when there are no arguments. The arguments themselves keep the ids for the next recreation.
+     */
+    private static Bundle resolveTextIds(OptionDiscoverStrategyBottomInfoDialog target) {
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Bundle resolved = new Bundle(arguments);
+        for (String key : TEXT_KEYS) {
+            Object value = resolved.get(key);
+            if (value instanceof Integer) {
+                resolved.putString(key, target.getString((Integer) value));
+            }
+        }
+        return resolved;
+    }
 }
